The phylactery, lich ritual and soul payment tests hardly check that what one player has stays apart from what another has. The binding, cooldown and ritual cases use a single player, and the payment case never looks at its first player again once the second has paid. State shared by mistake between players would pass unnoticed, which on a server means one player's phylactery or mana serving someone else. Please have these tests cover two players in the same world, including that paying with souls leaves the payer's mana alone. Every existing check should still be made.

The state these tests are about belongs to a player: a bound phylactery with its position, a cooldown, an amount of souls and an amount of mana. The calls all take the player as an argument, which suggests that nothing is meant to be held for the world as a whole. The tests, however, mostly put one player into a world, and with one player a value stored per player and a value stored once for everybody look exactly alike.

The binding test shows this most clearly. It places a phylactery at 4, 70, -9 for one player and reads the snapshot for the same player. Suppose the last placed position were kept in a single static field. The snapshot would still say bound, with x 4, y 70 and z -9, and every assertion would hold. With a second player who has placed nothing, that same mistake reports the second player as bound, and an assertion that they are not bound fails at once.

The cooldown test has the same blind spot. One player starts a cooldown at 1000, and the test looks at 1400 and again 5 ticks after the full length has passed. A shared start time gives the right answer both times. The ritual test also asks only about the player who placed the block, so a check that merely asked whether any phylactery exists would let it pass.

The payment test already has two players, but it uses them one after the other. The first has 5 souls, pays 3 and is checked at 2; then the second is created, and the first is never read again. There is a further gap: the first player's mana is never set or looked at. The test's name says souls pay first, yet nothing there notices if a payment covered by souls also takes mana.

I want to close these gaps where they are, inside the tests that already describe each rule, plus one new test for the binding, where the two-player story is worth a name of its own. A separate test class for several players would repeat the same worlds and placements and would put the rule and its per-player half in different places. A reader of the cooldown test should see there that the cooldown belongs to one player.

Checking two players means reading the same facts more than once, so I add three small helpers. assertBoundAt takes a player and three coordinates and checks the bound flag, x, y, z and the dimension. playerWith adds a player holding a given number of souls and a given mana. assertHolds checks both amounts together. The last one matters most: a payment test that has to name both amounts cannot quietly forget one of them.

assertBoundAt takes plain numbers and not a BlockPos. The numbers are what the snapshot stores, and the expected position then stands in the test as a literal instead of being read back from the object that was passed to the placement. The cooldown stays out of this helper, because a binding remains the same binding while its cooldown runs. The first test therefore keeps its own assertion that the cooldown is 0 right after placing.

The new binding test works in steps. The first player places at 4, 70, -9 and the second is still unbound. Then the second places at -12, 33, 6, and I check the second and after that the first again. The order is deliberate: the unbound check catches a binding that spreads to everyone, and the final look at the first player catches a later placement that overwrites an earlier one. All three coordinates differ between the two positions, so a mix-up in any one of them shows.

For the cooldown I give the neighbour a phylactery from the start and let the first player's cooldown begin at 1000 as today. At 1400 the first has COOLDOWN_TICKS minus 400 left and the neighbour must still have 0. Then the neighbour starts at 1400 and has the full COOLDOWN_TICKS left, while the first player's remaining value must not move. A single shared start time would lift the first player back to the full length here.

The existing last moment, 1000 plus COOLDOWN_TICKS plus 5, gives a useful value without another time step. The first player's cooldown is over and reads 0. The neighbour's ends at 1400 plus COOLDOWN_TICKS, so 395 ticks remain, whatever the constant is. Under the present lines only the 0 is checked. With the neighbour in place, a clamp or an expiry applied to the wrong player is visible as well.

In the ritual test the neighbour arrives after the first player has been allowed the lich ritual. The neighbour must be refused that recipe and still be allowed the other one, which shows that the refusal concerns the missing phylactery and not the second player as such. After placing their own block the neighbour is allowed too, and the first player still is. That last check guards against a binding that holds for only one player at a time.

For payments I start the first player with 5 souls and 10 mana. A cost of 3 must leave 2 souls and all 10 mana. Today an implementation that took the 3 souls and also 6 mana would pass, because only the 2 is compared; with assertHolds it fails at 4 against 10. The second player has 1 soul and 10 mana, pays 6 mana and ends with 1 soul and 4 mana, the same outcome as now. Then I read the first player again and expect 2 souls and 10 mana.

All of this relies on each call of world.player() giving a distinct player. The payment test already depends on that: if the second call returned the first player, the 2 remaining souls would become 3, the cost of 3 would be paid from souls, and the final check for 1 soul would fail. The binding probably hangs on the player's stored data or identity, so two such players should be kept apart there as well, but that still has to be confirmed by running the new test.

I leave out what happens when one player places a second phylactery. These tests do not say whether the new one replaces the old, and I do not want to settle that rule by guessing. The opening comment gets a sentence saying that players who share a world must each keep what is theirs, since it so far speaks only of leaks between tests. No production behaviour changes; should one of the new checks fail, it points to state that is shared and should not be.

@@ -3,7 +3,8 @@
  * records its placer, its position and a cooldown. Reanimation gates the lich ritual and death
  * handling on that binding. SoulBridges pays soul costs from souls first and from spellbook mana
  * when souls fall short. Each test starts from a fresh GoetyWorld, so players, blocks and game
- * time do not leak between tests.
+ * time do not leak between tests. Players who share one world within a test must each keep their
+ * own binding, cooldown, souls and mana.
  */
 package com.wellevo.linggango.linggango_tweaks.goety;
 
@@ -40,6 +41,30 @@
         return pos;
     }
 
+    /** Adds a player to the world who holds the given souls and spellbook mana. */
+    private static ServerPlayer playerWith(GoetyWorld world, int souls, float mana) {
+        ServerPlayer player = world.player();
+        SEHelper.increaseSouls(player, souls);
+        MagicData.getPlayerMagicData(player).setMana(mana);
+        return player;
+    }
+
+    /** Checks souls and mana together, so that a payment from the wrong one of them shows. */
+    private static void assertHolds(ServerPlayer player, int souls, float mana) {
+        assertEquals(souls, SEHelper.getSoulAmountInt(player));
+        assertEquals(mana, MagicData.getPlayerMagicData(player).getMana());
+    }
+
+    /** Checks that the player is bound to a phylactery at the given place in the overworld. */
+    private static void assertBoundAt(ServerPlayer player, int x, int y, int z) {
+        CompoundTag snapshot = Phylactery.snapshot(player);
+        assertTrue(snapshot.m_128471_("bound"));
+        assertEquals(x, snapshot.m_128451_("x"));
+        assertEquals(y, snapshot.m_128451_("y"));
+        assertEquals(z, snapshot.m_128451_("z"));
+        assertEquals("minecraft:overworld", snapshot.m_128461_("dim"));
+    }
+
     @Test
     void placingThePhylacteryBindsItToThePlacer() {
         GoetyWorld world = GoetyWorld.create();
@@ -48,13 +73,25 @@
 
         // The snapshot holds the bound flag, the block's x, y and z, the dimension id and the
         // remaining cooldown, which is 0 right after placing.
-        CompoundTag snapshot = Phylactery.snapshot(player);
-        assertTrue(snapshot.m_128471_("bound"));
-        assertEquals(4, snapshot.m_128451_("x"));
-        assertEquals(70, snapshot.m_128451_("y"));
-        assertEquals(-9, snapshot.m_128451_("z"));
-        assertEquals("minecraft:overworld", snapshot.m_128461_("dim"));
-        assertEquals(0L, snapshot.m_128454_("cooldown"));
+        assertBoundAt(player, 4, 70, -9);
+        assertEquals(0L, Phylactery.snapshot(player).m_128454_("cooldown"));
+    }
+
+    @Test
+    void eachPlayerIsBoundToTheirOwnPhylactery() {
+        GoetyWorld world = GoetyWorld.create();
+        ServerPlayer first = world.player();
+        ServerPlayer second = world.player();
+
+        // Only the placer is bound, not everyone in the world.
+        placePhylactery(world, first, new BlockPos(4, 70, -9));
+        assertBoundAt(first, 4, 70, -9);
+        assertFalse(Phylactery.snapshot(second).m_128471_("bound"));
+
+        // A later placement by someone else leaves the earlier binding where it was.
+        placePhylactery(world, second, new BlockPos(-12, 33, 6));
+        assertBoundAt(second, -12, 33, 6);
+        assertBoundAt(first, 4, 70, -9);
     }
 
     @Test
@@ -65,6 +102,8 @@
         assertFalse(Phylactery.snapshot(player).m_128471_("bound"));
 
         placePhylactery(world, player, new BlockPos(0, 64, 0));
+        ServerPlayer neighbour = world.player();
+        placePhylactery(world, neighbour, new BlockPos(16, 64, 0));
         world.time = 1000L;
         // startCooldown takes the current time as its start, so the remaining value shrinks with
         // elapsed time and clamps to 0 once the full COOLDOWN_TICKS have passed, here with 5 ticks
@@ -73,8 +112,15 @@
         world.time = 1000L + 400L;
         // The snapshot counts down what is left of the cooldown.
         assertEquals(Phylactery.COOLDOWN_TICKS - 400L, Phylactery.snapshot(player).m_128454_("cooldown"));
+        // The neighbour's cooldown is still idle, and starting it now does not restart the first.
+        assertEquals(0L, Phylactery.snapshot(neighbour).m_128454_("cooldown"));
+        Phylactery.startCooldown(neighbour, world.time);
+        assertEquals(Phylactery.COOLDOWN_TICKS, Phylactery.snapshot(neighbour).m_128454_("cooldown"));
+        assertEquals(Phylactery.COOLDOWN_TICKS - 400L, Phylactery.snapshot(player).m_128454_("cooldown"));
         world.time = 1000L + Phylactery.COOLDOWN_TICKS + 5L;
         assertEquals(0L, Phylactery.snapshot(player).m_128454_("cooldown"));
+        // The neighbour started 400 ticks later, so 400 - 5 ticks are left there.
+        assertEquals(395L, Phylactery.snapshot(neighbour).m_128454_("cooldown"));
     }
 
     @Test
@@ -92,6 +138,14 @@
 
         placePhylactery(world, player, new BlockPos(1, 60, 1));
         assertTrue(Reanimation.allowRitual(player, lichdom));
+
+        // One player's phylactery does not open the ritual for another, who needs their own.
+        ServerPlayer neighbour = world.player();
+        assertFalse(Reanimation.allowRitual(neighbour, lichdom));
+        assertTrue(Reanimation.allowRitual(neighbour, other));
+        placePhylactery(world, neighbour, new BlockPos(8, 61, 3));
+        assertTrue(Reanimation.allowRitual(neighbour, lichdom));
+        assertTrue(Reanimation.allowRitual(player, lichdom));
     }
 
     @Test
@@ -112,22 +166,20 @@
     @Test
     void soulsPayFirstThenManaAtTwoPerSoul() {
         GoetyWorld world = GoetyWorld.create();
-        ServerPlayer rich = world.player();
-        // With 5 souls, a cost of 3 is paid from souls alone and leaves 2.
-        SEHelper.increaseSouls(rich, 5);
+        // With 5 souls, a cost of 3 is paid from souls alone, leaving 2 and all of the mana.
+        ServerPlayer rich = playerWith(world, 5, 10.0F);
         assertTrue(SoulBridges.hasSouls(rich, 3));
         SoulBridges.spend(rich, 3);
-        assertEquals(2, SEHelper.getSoulAmountInt(rich));
-
-        ServerPlayer caster = world.player();
-        SEHelper.increaseSouls(caster, 1);
-        MagicData.getPlayerMagicData(caster).setMana(10.0F);
+        assertHolds(rich, 2, 10.0F);
+
+        ServerPlayer caster = playerWith(world, 1, 10.0F);
         // hasSouls also counts mana: 1 soul falls short of 3, but 10 mana covers 3 x 2 = 6.
         assertTrue(SoulBridges.hasSouls(caster, 3));
         SoulBridges.spend(caster, 3);
         // Souls fell short, so 3 x 2 mana paid instead and the one soul is kept.
-        assertEquals(4.0F, MagicData.getPlayerMagicData(caster).getMana());
-        assertEquals(1, SEHelper.getSoulAmountInt(caster));
+        assertHolds(caster, 1, 4.0F);
+        // The caster paid alone: the other player in the world still holds the same as before.
+        assertHolds(rich, 2, 10.0F);
     }
 
     @Test
